Deleting read notices in the message center gives the user almost no guidance. The tap acts at once, with no chance to back out of something that cannot be undone from the app. A successful delete says nothing, and if every row was read, the list is left blank with no text.

Please have the user confirm first, report how many notices were deleted once the server accepts, and show a fitting text when the list ends up empty, including when the server still has further pages. With no read notices, today's toast should appear without a question.

At present deleteRead goes straight into the work: it calls deleteReadedNotice and, since that returns true in every case, deleteRequest follows. The comment at the top of the class says the ids are collected and the rows removed locally before anything is sent. So one tap on the delete action makes read rows vanish, and the request is on its way before the user can reconsider. For an action that discards data on the server, that is too abrupt.

The end of the flow is just as silent. The response handler in deleteRequest clears noticeIds and calls notifyDataSetChanged, and that is all. The only text this path ever shows is the toast for the case where nothing was read. A user who deletes successfully therefore gets less feedback than one who had nothing to delete.

The third gap is the empty state. tvEmptyNotice is switched on or off in the handler of a list load, based on noticeListAdapter.getCount(). The delete handler never touches it. Suppose the list holds three notices, all read. The load sees a count of 3 and hides the text. After the delete the count is 0, yet the text is still hidden, so the screen is blank until another load happens to run. With the new lines the same three notices lead to a question, then, after the server accepts, a toast reading "已删除 3 条已读消息" and the text "暂无消息" if no further pages are known.

For the question I use the platform AlertDialog with a delete and a cancel button. The natural place is deleteRead, because both message center activities call it without arguments and use no result from it. They keep compiling and both gain the confirmation without being touched. Putting the dialog in deleteRequest would be too late, since the rows are already gone from the list by then, and cancelling would have to put them back.

When no notice is read, asking would be silly, so I check for that first. In that case I still run the existing two calls instead of showing a second copy of the toast from deleteRead. The empty branch of deleteRequest keeps its wording and stays the only place that holds it. Calling deleteRequest alone would be tempting, but noticeIds is only cleared there on a response, so ids from a failed attempt might still be in it. Going through deleteReadedNotice, which as far as I know starts the collection afresh, avoids sending those by accident.

I considered naming the number of notices in the question. The trouble is that a page load can finish while the dialog is open and bring in more read rows, so the number promised could differ from the number deleted. The question therefore speaks of the read notices in the list, which holds whatever arrives meanwhile. The exact figure belongs in the success toast. It is best taken from noticeIds.size() before the request starts, because the handler clears that list and a reading after that would give 0.

For the empty text I move the existing count check into one small method that takes the message, and let both handlers call it. The load handler passes response.getMsg() as it does now, so what a load displays does not change. The delete response carries no message I can rely on to describe an empty list, so that path supplies its own wording. Reloading page 1 after every delete would also fill the gap, but it costs another request and throws the user back to the first page, which is more than this needs.

The wording must not claim too much. If the user has only the first page loaded and every row on it is read, the list becomes empty while haveMore is still true. Saying there are no messages would be false then. In that case the text is "下拉刷新查看更多消息", pointing at pull-to-refresh, and "暂无消息" is used only when haveMore is false. If unread rows remain, the count is above zero and the text stays hidden.

I update the empty text in the response handler and not at the moment the rows vanish, so the screen does not announce an empty message center before the server has agreed. If the request fails, the list stays as it is today, with neither toast nor text. Handling that failure properly is a separate matter. The dialog uses getActivity(), so deleteRead has to be called on an attached fragment, which is probably always so since the activities act on the page being shown.

A test should pin down that cancelling sends nothing and keeps every row, and that confirming with two read and one unread notice reports 2 and leaves the empty text hidden. It should also cover a list of only read notices with haveMore both true and false, checking the two texts, and a list without read notices, where the toast appears and no dialog does. The header comment describes the delete flow, so it needs to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Shows a paged list of notices of one filter type, taken from the "value" argument. Every load
  * goes through getNoticeMessageList, triggered by onResume and pull-to-refresh for page 1 and by
  * load-more for later pages. A response replaces the adapter data on page 1 and appends otherwise,
- * and its haveMore flag gates further pages. Deleting read notices first collects their ids and
- * removes those rows locally, then sends the ids to the server. Marking a notice read is forwarded
+ * and its haveMore flag gates further pages. Deleting read notices asks the user first, then
+ * collects their ids and removes those rows locally, sends the ids to the server and reports the
+ * number deleted once the server has answered. Marking a notice read is forwarded
  * to the hosting MessageCenterActivity.
  */
 package com.alnerio.apps.qualitydev.quality.discover.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -141,12 +144,7 @@
                         noticeListAdapter.addData(noticeItems);
                     }
                     // The empty-state text is the server's message from the same response.
-                    if (noticeListAdapter.getCount() < 1) {
-                        tvEmptyNotice.setText(response.getMsg());
-                        tvEmptyNotice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyNotice.setVisibility(View.GONE);
-                    }
+                    updateEmptyText(response.getMsg());
                 }
 
                 @Override
@@ -183,10 +181,50 @@
      * 删除已读消息
      */
     public void deleteRead() {
+        // Without a read notice there is nothing to confirm; only the toast of deleteRequest shows.
+        if (!hasReadNotice()) {
+            startDelete();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除已读消息")
+                .setMessage("列表中的已读消息将被删除，确定继续吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete() {
         // deleteReadedNotice returns true in every case, so deleteRequest always runs and handles
         // the empty case itself.
         if (deleteReadedNotice()) {
             deleteRequest();
+        }
+    }
+
+    private boolean hasReadNotice() {
+        for (Info info : noticeListAdapter.getData()) {
+            if (info.isHasRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表为空时显示提示文字，否则隐藏
+     */
+    private void updateEmptyText(CharSequence message) {
+        if (noticeListAdapter.getCount() < 1) {
+            tvEmptyNotice.setText(message);
+            tvEmptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyNotice.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +256,8 @@
         if (noticeIds == null || noticeIds.size() <= 0) {
             ToastUtils.showToast("没有已读消息 !!!");
         } else {
+            // Taken now because the ids are cleared before the toast is shown.
+            final int deletedCount = noticeIds.size();
             FoundHttpManager.deleteMessage(noticeIds, new HttpCallBack(new TypeReference<InfoResult>() {
             }) {
                 @Override
@@ -226,6 +266,9 @@
                     // removed locally.
                     noticeIds.clear();
                     noticeListAdapter.notifyDataSetChanged();
+                    // An empty list does not mean an empty server while further pages exist.
+                    updateEmptyText(haveMore ? "下拉刷新查看更多消息" : "暂无消息");
+                    ToastUtils.showToast("已删除 " + deletedCount + " 条已读消息");
                 }
             });
         }
